The day tabs on the office detail screen do not keep track of which day is selected. If someone taps "yesterday" before the detail request returns, the response still loads today's slots while the yesterday tab stays highlighted. And when today has no slots yet, for example early in the morning, the screen opens on an empty chart even if yesterday's data arrived. The list should always match the highlighted tab. When the user has not chosen a tab and today is empty but yesterday is not, the screen should open on yesterday.

Right now the two tabs work only through the click handler. Tapping tv_jr calls showJr and then setDatas(todayCount). Tapping tv_zr calls showZr and then setDatas(yesterdayCount). Nothing records which tab was chosen. The response handler for request 4097 does its own thing: it parses both lists and, if todayCount is non-null and non-empty, hands it straight to setDatas. It never checks which tab is lit.

That causes two visible faults. The first is a race. The request starts in setContentView, so a user can tap the yesterday tab before the reply arrives. That tap runs showZr and calls setDatas with a still-null yesterdayCount, which clears the adapter. When the response lands with, say, four slots for today and two for yesterday, today's four bars appear under a highlighted "yesterday" label. The second fault is the empty morning. If todayCount parses to an empty list and yesterdayCount has, say, three slots, nothing is shown at all. The user has to find and tap the other tab to see any chart.

The root cause is that tab state lives only in the label colours and drawables. I want one place that highlights a tab, remembers the choice and fills the adapter. Both the click handler and the response handler can then go through it. That place is a new private selectDay(boolean yesterday). It sets a yesterdaySelected field, calls showZr or showJr, and passes the matching list to setDatas. The two click cases shrink to a call to selectDay plus setting a second flag, dayPickedByUser. That flag records that the person chose a tab themselves.

The flag matters because of the automatic switch to yesterday. If someone deliberately taps "today" before the data arrives, jumping them to yesterday would override their choice. So the response handler switches only when dayPickedByUser is still false, todayCount has no slots and yesterdayCount has some. In every other case it calls setDatas with the list of the currently selected tab, so a late reply fills what the user is looking at.

I considered keeping the original `if (todayCount != null && todayCount.size() > 0)` guard around the call in the response handler. Once the selected tab decides which list is shown, though, that guard is the wrong gate. If the user is on yesterday and today happens to be empty, yesterday's rows must still load. Calling setDatas unconditionally is safe. For a null or empty list it clears getmDatas and notifies, which on a fresh adapter just leaves it empty as before. The same "non-null and non-empty" test now appears in setDatas and twice in the new condition, so I am pulling it into a small hasSlots helper. setDatas then uses that helper too, with unchanged behaviour.

I also considered tracking the selection by checking the text colour of tv_jr. That would tie the logic to a resource value and break as soon as the styling changes. A boolean field is plainer and is set in exactly one method.

Here are worked examples under the new lines. Suppose no tab has been tapped, today is "[]" and yesterday holds three slots. The condition holds, so selectDay(true) runs showZr and the list shows three bars under a highlighted yesterday tab. Before, the list stayed empty. Now suppose the user taps tv_zr first and the response carries four today slots and two yesterday slots. dayPickedByUser is true and yesterdaySelected is true, so setDatas(yesterdayCount) shows two bars. Before, it showed four. With no tap, a non-empty today and any yesterday, the outcome is the same as before: today's list is shown.

The initial tab styling probably comes from the layout with today highlighted, since the code never calls showJr at startup. I leave that alone. yesterdaySelected defaults to false, which matches that starting state, and showJr is still reachable through selectDay(false) on a tap. The existing flow of clicks after the data has arrived is unchanged: each tap still re-styles both labels and swaps the rows. The tv_zr performClick used by the office detail test still lands on yesterday's list.

Edge cases remain. If both lists are empty, the else branch runs setDatas on today's empty list and the chart stays blank, as before. If the user taps today before the response and today comes back empty, they stay on an empty today tab, because they chose it. If parsing yields null, for example a missing field, hasSlots treats it the same as empty, which matches how setDatas already handled null. The comments in the click handler and the response handler describe the old "today only" behaviour, so I am rewriting both to state the new rule.

A test should pin down three things. First, with an empty todayCount and a populated yesterdayCount and no prior tap, the list has yesterday's row count and tv_zr carries the highlight colour. Second, after tapping tv_zr before the response, the bars match yesterday's data, not today's. Third, after tapping tv_jr before a response with an empty today, the list stays empty and no automatic switch happens.

@@ -43,6 +43,9 @@
     private FlowLayout flowLayout;
     private CommonAdapter<TimeModelBean> adapter;
     private TextView tv_zr;
+    // Which day the list currently shows, and whether the user has picked a tab themselves.
+    private boolean yesterdaySelected;
+    private boolean dayPickedByUser;
 
     @Override
     public void setContentView() {
@@ -118,14 +121,15 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_jr:
-                showJr();
                 // Both tabs share one adapter. The clicked tab's list replaces its rows, and a
-                // list that is still null before the response arrives empties it.
-                setDatas(todayCount);
+                // list that is still null before the response arrives empties it. The choice is
+                // remembered so that a late response fills the tab the user is looking at.
+                dayPickedByUser = true;
+                selectDay(false);
                 break;
             case R.id.tv_zr:
-                showZr();
-                setDatas(yesterdayCount);
+                dayPickedByUser = true;
+                selectDay(true);
                 break;
         }
     }
@@ -147,6 +151,24 @@
         AppUtils.updateLeftView(tv_jr, -1);
     }
 
+    /**
+     * Highlights the chosen tab, remembers it and shows that day's list.
+     */
+    private void selectDay(boolean yesterday) {
+        yesterdaySelected = yesterday;
+        if (yesterday) {
+            showZr();
+            setDatas(yesterdayCount);
+        } else {
+            showJr();
+            setDatas(todayCount);
+        }
+    }
+
+    private boolean hasSlots(List<TimeModelBean> list) {
+        return list != null && list.size() > 0;
+    }
+
     @Override
     public void onSuccess(int requestCode, JSONObject jsonObject) {
         switch (requestCode) {
@@ -155,12 +177,16 @@
                 if (data != null) {
                     iniTextView(R.id.tv_office_name, "实时人数   " + data.optString("currentNum"));
                     iniTextView(R.id.tv_status, "更新时间" + data.optString("updateTime"));
-                    // Both lists are kept so the tabs can switch without another request. Only
-                    // today's list is shown at first, and only if it is non-empty.
+                    // Both lists are kept so the tabs can switch without another request. The
+                    // list shown is the one for the tab already selected. If the user has not
+                    // picked a tab and today has no slots yet while yesterday does, the screen
+                    // opens on yesterday instead of an empty list.
                     todayCount = JSON.parseArray(data.optString("todayCount"), TimeModelBean.class);
                     yesterdayCount = JSON.parseArray(data.optString("yesterdayCount"), TimeModelBean.class);
-                    if (todayCount != null && todayCount.size() > 0) {
-                        setDatas(todayCount);
+                    if (!dayPickedByUser && !hasSlots(todayCount) && hasSlots(yesterdayCount)) {
+                        selectDay(true);
+                    } else {
+                        setDatas(yesterdaySelected ? yesterdayCount : todayCount);
                     }
                     JSONArray jsonArray = data.optJSONArray("carTypeArr");
                     if (jsonArray != null && jsonArray.length() > 0) {
@@ -184,7 +210,7 @@
 
     private void setDatas(List<TimeModelBean> list) {
         // A null or empty list clears the existing rows instead of being handed to resetDatas.
-        if (list != null && list.size() > 0) {
+        if (hasSlots(list)) {
             adapter.resetDatas(list);
         } else {
             adapter.getmDatas().clear();
